The play tests only cover the middle of each behaviour: a walk to the right, one scroll step down in the help text, and resuming from a pause. Nothing checks what happens at the limits. Walking left from the start could carry the player off the screen, pressing UP on the first help line could push the scroll offset below zero, and a held engine could keep ticking behind the menu. None of this would be caught today. The tests should show that play stays within these bounds, so these bugs surface here and not on a handset.

The suite drives the game through the host and watches engine fields. Each test already uses a limit in one direction only. The jump test records the highest point and expects the head to stop at 93 under the ledge. The walk test presses RIGHT until posX reaches 30. The help test taps DOWN once and expects scrollOffset 1. The pause test proves that Continue and BACK resume play by waiting for player.timer to pass a saved value. In each case the opposite direction, where an edge or a clamp has to act, is never tried.

I want three boundary checks, one per behaviour. Walking left from the start must not take the player below posX 0. Tapping UP at the top of the help text must leave scrollOffset at 0. A held engine must leave player.timer where it was. These are the edge inputs a player hits first, because the start is next to the left edge, the help opens at its first line, and the menu appears whenever the game pauses.

The left walk needs something that stops on its own. Waiting for a position would hang if the edge works, since the player just stands there. So I time it with player.timer, which the pause test's comment says only advances during play. A small helper, lowestXOver, takes a number of ticks, waits until the timer reaches the saved value plus that count, and records the lowest posX seen while waiting. I use >= on the end value, so the wait still ends if the timer moves by more than one per frame. Collecting the lowest value, as the jump test does with top[0], means a brief step off the screen still counts even if the engine later pulls the player back. The new lines release LEFT before asserting, and the existing walk right to posX 30 follows unchanged.

Here is an example. Suppose the player lands at posX 1, the same place a respawn uses. Today nothing presses LEFT, so a missing clamp would go unnoticed. With the new lines, 30 ticks of LEFT give a lowest posX of 0 or 1 when the edge holds, and the assertion passes. If the edge fails, posX sinks to something like -20 and the test fails with that value in the run.

For the help text I tap UP before the existing DOWN. That should leave scrollOffset at 0 instead of -1. After DOWN gives 1 as before, another UP must bring it back to 0. That shows UP really scrolls, so the first check is not passing only because UP does nothing. While the help is up I also assert Host.engineHeld(). This matches the comment that HELP holds the engine, and it ties the scroll checks to a held game. The existing step that saves held from the timer, presses OK and waits for the timer to pass it stays as it was.

For the pause, the test method already declares throws Exception, so Thread.sleep fits without changing the signature. Right after newGameHeld, with the menu showing Continue, I assert Host.engineHeld(), sleep 300 ms and expect player.timer to still equal held. I do the same after the later Host.hold() with again. Waiting for the timer to change would be the wrong tool here, because the point is that it does not change, so a fixed pause followed by an equality check is the honest way to test it. At 300 ms a running engine would advance the timer by several frames, so a leak would show without slowing the suite much.

I considered driving the edges through other fields. I could push the ladybug bonus past four lives, or tap KEY_NUM5 again once the banner timer is at or below 30. But nothing in these tests says what those should do, and guessing an expected value would be inventing behaviour. The three limits I chose follow directly from facts the tests already rely on: the respawn at posX 1, scrolling by one line per key, and a timer that only advances during play.

None of the existing assertions become weaker. The jump, walk, scroll-to-1 and resume checks stay exactly as they are. The helper is private to the test class. The comment about HELP holding the engine stays true and is now checked again after the scrolling, not only before it. If any new assertion fails, it points straight at a missing clamp or an engine that does not really stop.

@@ -27,6 +27,21 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Lets the running engine play until player.timer has gone on by the given number of ticks,
+     * and returns the lowest posX seen meanwhile.
+     */
+    private static int lowestXOver(final GameEngine e, int ticks)
+    {
+        final int end = e.player.timer + ticks;
+        final int[] low = {e.player.posX};
+        Host.waitUntil("the ticks", () -> {
+            low[0] = Math.min(low[0], e.player.posX);
+            return e.player.timer >= end;
+        });
+        return low[0];
     }
 
     /** Job 3: New Game shows the banner, a key skips it, then walking, jumping and scoring. */
@@ -74,6 +89,14 @@
         });
         assertEquals(93, top[0]);
 
+        // Walking left from the start meets the left edge of the screen, and the player stays on
+        // it instead of walking off.
+        int left = Host.keyOf(Canvas.LEFT);
+        Host.press(left);
+        int lowest = lowestXOver(e, 30);
+        Host.release(left);
+        assertTrue(lowest >= 0);
+
         int right = Host.keyOf(Canvas.RIGHT);
         Host.press(right);
         Host.waitUntil("a walk", () -> e.player.posX >= 30);
@@ -167,12 +190,19 @@
         assertFalse(Host.hasCommand(app.mainMenu, app.exitCommand));
         // The timer only advances during play, so passing this value shows the game has resumed.
         final int held = e.player.timer;
+        // While the menu is up the engine is held, so the timer keeps its value.
+        assertTrue(Host.engineHeld());
+        Thread.sleep(300);
+        assertEquals(held, e.player.timer);
         Host.choose("Continue");
         assertTrue(app.gameScreen.isShown());
         Host.waitUntil("play", () -> e.player.timer > held);
 
         Host.hold();
         final int again = e.player.timer;
+        // A second hold also stops play at once; the timer does not creep on behind the menu.
+        Thread.sleep(300);
+        assertEquals(again, e.player.timer);
         Host.command(app.backCommand);
         assertTrue(app.gameScreen.isShown());
         Host.waitUntil("play", () -> e.player.timer > again);
@@ -191,8 +221,16 @@
         Host.command(app.helpCommand);
         assertTrue(app.helpScreen.isShown());
         Host.waitUntil("the engine to hold", Host::engineHeld);
+        // UP at the first line has nothing to scroll back to, so the offset stays at 0.
+        Host.tap(app.helpScreen.getKeyCode(Canvas.UP));
+        assertEquals(0, app.helpScreen.scrollOffset);
         Host.tap(app.helpScreen.getKeyCode(Canvas.DOWN));
         assertEquals(1, app.helpScreen.scrollOffset);
+        // UP then scrolls back to the first line, and the engine stays held while the help text is
+        // read.
+        Host.tap(app.helpScreen.getKeyCode(Canvas.UP));
+        assertEquals(0, app.helpScreen.scrollOffset);
+        assertTrue(Host.engineHeld());
         final int held = e.player.timer;
         Host.command(app.okCommand);
         assertTrue(app.gameScreen.isShown());
